The window placement tests check every position against a single fake screen size. That cannot tell real arithmetic on the screen size from numbers that only happen to match that one screen. We want the same placements, plus full screen and the fit check, confirmed on a second, larger screen, so a regression in how positions scale with the screen is caught.

The placement checks in this test class probably all run against one fixed `ScreenPos.screenDimension`, with expected points worked out by hand for that size. Those values would also hold if `posOnScreen`, `fullScreen` or the fit test in `posComponent` had drifted towards constants that suit that screen. One size pins down a single point of each formula, not the formula. A second screen whose free space differs in both directions closes that gap cheaply.

I prefer a separate `@Test` method to more assertions at the end of the existing test. That test already covers properties, icons, the splash, the about box and the look and feel. A failure there would be hard to read, and its later steps reset `screenDimension` to null to reach the real screen. A focused method keeps the fake screen for its whole run. The `@After` method still resets the static field, so the new test cannot leak its size into other tests whatever order they run in. The new test creates and disposes its own frame.

I choose the numbers so every expected value is exact. A 1300 x 1100 screen with a 300 x 200 frame leaves 1000 x 900 free. Centring then gives (500, 450). The upper and lower placements take 0.33 and 0.66 of the free height, which gives 297 and 594. 0.33 × 900 and 0.66 × 900 come out whole, so truncation versus rounding cannot change the result. Full screen should keep the whole 1300 width and leave 30 px of the height, so the bounds are (0, 0, 1300, 1070). These numbers hold only if the code derives them from the screen. A frame placed at x = 1000 with width 250 ends at 1250. That fits in 1300, so `posComponent` must keep the requested bounds (1000, 20, 250, 200) and not fall back to full screen. The same call would not fit on a screen 1000 wide. This pins the fit check to the current screen width and not to a fixed limit.

Edge cases: I keep the frame well inside the screen and use no cascading, because the cascade offset depends on windows placed earlier and is not deterministic within one test. I also leave out saved positions, so no properties file is needed, and the off-screen correction of `getPos`, which needs the properties setup. The splash and about box stay in the existing test because they need the real screen.

For one example: a mistake that centred against a fixed 1000-wide screen would put this frame at x = 350, not 500, and the new assertion would fail. The existing test alone could not catch that if its own screen matched the constant. Likewise, full screen stuck at a fixed height would show up here as anything other than 1070.

@@ -117,4 +117,29 @@
 		frame.dispose();
 		again.dispose();
 	}
+
+	/** The same placements on a second, larger screen, so the positions follow the screen size and not fixed numbers. */
+	@Test
+	public void placesRelativeToScreenSize() {
+		// 1300 x 1100 with a 300 x 200 frame leaves 1000 x 900 of free space.
+		ScreenPos.screenDimension = new Dimension(1300, 1100);
+		JFrame frame = new JFrame();
+		frame.setSize(300, 200);
+		ScreenPos.posOnScreen(frame, ScreenPos.CENTER_POS);
+		// Centred: (1300 - 300) / 2 = 500 and (1100 - 200) / 2 = 450.
+		assertEquals(new Point(500, 450), frame.getLocation());
+		ScreenPos.posOnScreen(frame, ScreenPos.UPPER_POS);
+		// 297 and, below, 594 are 0.33 and 0.66 of the 900 free height.
+		assertEquals(new Point(500, 297), frame.getLocation());
+		ScreenPos.posOnScreen(frame, ScreenPos.LOWER_POS);
+		assertEquals(new Point(500, 594), frame.getLocation());
+
+		ScreenPos.fullScreen(frame, true);
+		// Full screen keeps the width but leaves 30 px of the 1100 height: 1070.
+		assertEquals(new Rectangle(0, 0, 1300, 1070), frame.getBounds());
+		// 1000 + 250 fits in the width of 1300, though it would not on a 1000-wide screen.
+		ScreenPos.posComponent(frame, 1000, 20, 250, 200);
+		assertEquals(new Rectangle(1000, 20, 250, 200), frame.getBounds());
+		frame.dispose();
+	}
 }
